The durations on our dispatch call events cannot be trusted. `time_pending` on `call_taken`, and `time_active` and `time_close` on `call_ended`, are plain subtractions. A call without a usable timestamp therefore reports the whole clock reading as a duration, and a timestamp ahead of the synced clock reports a negative one. Both look like real measurements and distort averages.

A duration that cannot be measured should be left off the event, and each of these events should state, per duration, whether it was measured and if not, why. Valid durations must keep their current names and values, and every event must still be sent.

In `trackCall`, `timePending` is `TimeUtils.getSyncedTime()` minus `call.updatedTime`, and the result goes straight into the event under `KEY_TIME_PENDING`. `trackCallAction` does the same twice: it takes one clock reading, `now`, and subtracts `call.createdTime` and `call.updatedTime` from it. None of the three subtractions looks at its operands first, so whatever number comes out is what the event reports.

That is fine while the timestamp is real and lies before the clock reading. It goes wrong in two ways. If the timestamp is zero, the subtraction returns the clock reading itself, which as a duration is absurdly long. If the timestamp is later than the clock reading, the result is negative. The call's timestamps and the synced clock probably do not always come from the same source, so a small disagreement between them is a realistic case. A call object whose timestamp was never filled in probably carries zero, though I still have to check that against `DispatchCall`.

The real trouble is that the event gives no hint of either case. Someone reading `call_ended` can filter out negative numbers, but cannot tell a clock reading posing as a duration from a call that really stayed open for a long time. One such value is enough to ruin an average. The knowledge needed to tell the cases apart exists only here, where both the timestamp and the clock reading are at hand, so this is where the decision belongs.

Some numbers make it concrete. For a taken call with `updatedTime` at 2000 and the clock at 5000, the present code sends 3000, which is right. With `updatedTime` at 0 and the same clock it sends 5000, and with `updatedTime` at 5200 it sends -200. After the change the first call still sends 3000, now with a status of `measured`. The second sends no `time_pending` and a status of `no_start`. The third sends no `time_pending` either, and its status is `ahead_of_clock`.

I considered clamping negative results to zero, which would be a one-word fix at each subtraction. I reject it because zero is a legitimate duration: a call taken at the very moment it was updated gives exactly that. Clamping would replace an obviously wrong number with a plausible wrong one, and it would do nothing for the missing timestamp. Dropping the whole event is worse still, because the channel, the contact and the method on it remain valid, and the count of taken and ended calls would shrink for a reason unrelated to the calls.

Sending a null for an unmeasurable duration is another option. I prefer to omit the field, because these three fields are only ever given a non-null number today, and I do not want to rely on how `AnalyticsEvent2.add` treats a nullable number. The status field takes over the role a null would have played, and it says more, since it names the cause. It is a plain string, just like the method text these events already pass to `add`.

The decision itself goes into one private function, `measure`, which takes the start and the clock reading and returns a small `CallDuration` holding a `DurationStatus` and the elapsed time, if there is one. Keeping the status and the number together means that the three places cannot drift apart in what they count as valid. An enum suits the status because the set of outcomes is closed, and its `text` property follows the way `DispatchAnalytics.AnalyticsMethod` is already used in these events.

The boundaries need care. A start of zero or less counts as missing, and that check comes first, so a zero start is reported as `no_start` even if the clock reading is also zero. A start is ahead of the clock only when it is strictly greater than the reading. Equal values are in order and give a measured duration of 0. I leave out any tolerance for small clock differences, because choosing one means choosing a threshold that nothing in this code supports, and a status that flags every disagreement is easier to interpret.

For `call_ended` the two durations have to be judged separately. Take `now` at 10000, `createdTime` at 0 and `updatedTime` at 8000. Today the event carries a `time_active` of 10000 and a `time_close` of 2000. With the change `time_active` is absent with a status of `no_start`, while `time_close` is still 2000 with a status of `measured`. A single status for the whole event would either throw away the good number or leave open which of the two is bad. Both durations keep using the same `now`, so they remain comparable with each other.

A second private function, `addDuration`, writes a measurement to an event. I make it an extension on `AnalyticsEvent2` so that it sits in the existing chain of `add` calls at the same position as before. It works with the event that `add` returns instead of ignoring that result, so it is correct whether `add` modifies the event in place or returns a new one. The status is always written, including for good durations; otherwise a missing status could mean either a valid measurement or an app version that does not send one.

I give each duration its own status key in the companion object, spelled out next to the key it belongs to. Appending a suffix to the duration key would save a couple of lines, but the full field name would then appear nowhere in the source, and these names are what someone searches for when starting from the analytics data. The names `time_pending`, `time_active` and `time_close` stay as they are, and so do their values whenever the measurement is valid.

Callers do not have to change. `DispatchApiConnectionImpl` creates a tracker from the factory and calls a tracking method on it directly, and the signatures of the overridden methods and of `create` stay the same. That pattern is also a reason to work only from the timestamps on the call: a tracker probably does not live from the taking of a call to its end, so remembering an earlier reading inside it would be of little use. The people who do notice are those reading the events. Any query that assumes these durations are always present must now cope with an absent one, and that is the purpose of the change.

Tests should pin the three outcomes on `call_taken`: a valid start, a start of zero and a start after the clock. A start equal to the clock reading deserves its own case, expecting a duration of 0 with `measured`, because that is where a wrong comparison would slip in. For `call_ended` the important case is the mixed one, where one timestamp is missing and the other duration must survive untouched. Each of these should also assert that the event is still sent. The file comment needs a few more lines too, so that the meaning of an absent duration is stated where a reader starts.

@@ -4,6 +4,10 @@
  * adds the channel name given at creation and a hashed id for the active account, then appends its
  * own fields and durations measured on the synced clock. If the analytics controller is null,
  * events are built but not sent.
+ *
+ * Every duration travels with a status field. A duration that cannot be measured, because the call
+ * has no usable timestamp or the timestamp is ahead of the synced clock, is left off the event and
+ * the status gives the reason.
  */
 package com.seldezo.dispatch.analytics
 
@@ -40,6 +44,25 @@
         fun create(channelName: String?): DispatchAnalyticsTracker
     }
 
+    /**
+     * Says whether a duration could be measured. The text is the value sent in the status field.
+     */
+    private enum class DurationStatus(val text: String) {
+        /** The start is known and not later than the clock reading. */
+        MEASURED("measured"),
+
+        /** The call carries no usable start timestamp. */
+        NO_START("no_start"),
+
+        /** The start is later than the clock reading, so the two disagree. */
+        AHEAD_OF_CLOCK("ahead_of_clock")
+    }
+
+    /**
+     * Result of measuring one duration; elapsed is null unless the status is MEASURED.
+     */
+    private class CallDuration(val status: DurationStatus, val elapsed: Long?)
+
     companion object {
         private const val EVENT_CALL_CREATED = "call_created"
         private const val EVENT_CALL_TAKEN = "call_taken"
@@ -52,9 +75,12 @@
         private const val KEY_CONTACT_UID = "contact_uid"
         private const val KEY_IS_ACCEPTED = "is_accepted"
         private const val KEY_TIME_PENDING = "time_pending"
+        private const val KEY_TIME_PENDING_STATUS = "time_pending_status"
         private const val KEY_MESSAGES = "messages"
         private const val KEY_TIME_ACTIVE = "time_active"
+        private const val KEY_TIME_ACTIVE_STATUS = "time_active_status"
         private const val KEY_TIME_CLOSE = "time_close"
+        private const val KEY_TIME_CLOSE_STATUS = "time_close_status"
     }
 
     /**
@@ -86,6 +112,35 @@
             .add(KEY_UID, hashAccountUid(account?.networkName, account?.realm))
     }
 
+    /**
+     * Measures the time from a timestamp of a call to the given reading of the synced clock.
+     */
+    private fun measure(startedAt: Long, now: Long): CallDuration {
+        // Subtracting a missing timestamp would report the whole clock reading as a duration.
+        if (startedAt <= 0) {
+            return CallDuration(DurationStatus.NO_START, null)
+        }
+        // A later start would give a negative duration; an equal one is valid and gives 0.
+        if (startedAt > now) {
+            return CallDuration(DurationStatus.AHEAD_OF_CLOCK, null)
+        }
+        return CallDuration(DurationStatus.MEASURED, now - startedAt)
+    }
+
+    /**
+     * Adds the status of a duration to the event, and the duration itself if it was measured.
+     */
+    private fun AnalyticsEvent2.addDuration(
+        key: String,
+        statusKey: String,
+        duration: CallDuration
+    ): AnalyticsEvent2 {
+        // The status is sent for measured durations too, so its absence never has to be interpreted.
+        val event = add(statusKey, duration.status.text)
+        val elapsed = duration.elapsed ?: return event
+        return event.add(key, elapsed)
+    }
+
     override fun trackAction(method: DispatchAnalytics.AnalyticsMethod, outcome: DispatchAnalytics.AnalyticsOutcome, targetUser: String?) {
         // Every action is logged under call_created; a blank target user is sent as null.
         val event = createEvent(EVENT_CALL_CREATED)
@@ -96,13 +151,13 @@
     }
 
     override fun trackCall(call: DispatchCall) {
-        // getSyncedTime() minus updatedTime; for example, 5000 and 2000 give 3000.
-        val timePending = TimeUtils.getSyncedTime() - call.updatedTime
+        // From updatedTime to getSyncedTime(); for example, 2000 and 5000 give 3000.
+        val timePending = measure(call.updatedTime, TimeUtils.getSyncedTime())
         // is_accepted is always 1 and the method is always TALK_SCREEN.
         val event = createEvent(EVENT_CALL_TAKEN)
             .add(KEY_IS_ACCEPTED, AnalyticsIdHelper.booleanToInt(true))
             .add(KEY_METHOD, DispatchAnalytics.AnalyticsMethod.TALK_SCREEN.text)
-            .add(KEY_TIME_PENDING, timePending)
+            .addDuration(KEY_TIME_PENDING, KEY_TIME_PENDING_STATUS, timePending)
             .add(KEY_CONTACT_UID, TextUtils2.nullIfBlank(call.address))
         analytics?.send(event)
     }
@@ -111,12 +166,13 @@
         val now = TimeUtils.getSyncedTime()
         // Both durations use the same clock reading: with now at 10000, createdTime at 4000 and
         // updatedTime at 8000, time_active is 6000 and time_close is 2000.
-        val timeToActive = now - call.createdTime
-        val timeClose = now - call.updatedTime
+        // Each is judged on its own, so a missing createdTime does not cost the event its time_close.
+        val timeToActive = measure(call.createdTime, now)
+        val timeClose = measure(call.updatedTime, now)
         // When no method is given, the call's userName is sent in its place.
         val event = createEvent(EVENT_CALL_ENDED)
-            .add(KEY_TIME_ACTIVE, timeToActive)
-            .add(KEY_TIME_CLOSE, timeClose)
+            .addDuration(KEY_TIME_ACTIVE, KEY_TIME_ACTIVE_STATUS, timeToActive)
+            .addDuration(KEY_TIME_CLOSE, KEY_TIME_CLOSE_STATUS, timeClose)
             .add(KEY_MESSAGES, call.messageCount)
             .add(KEY_METHOD, method?.text ?: call.userName)
             .add(KEY_CONTACT_UID, TextUtils2.nullIfBlank(call.address))
